The pick-up time popup lets the user confirm a time that has already passed. On the first listed date the time wheel still offers every slot from 00:00, so at 09:10 a user can scroll back to 08:00 on today and confirm it, and the listener receives a pick-up time in the past. On that first date, only slots from the current one onward should be offered. Every later date should keep the full day. Moving the day wheel back and forth must keep the time wheel consistent, and the string handed to the listener must keep its current format.

Today `createPopup` fills the time wheel once with every slot of the day, from index 0 to `mTimes.length - 1`, and never narrows it. `showAtLocation` works out `slot`, the first slot not before now, but uses it only to preselect the time wheel and to decide whether the date list starts on the next day. The user can scroll the time wheel freely. The confirm button simply joins `mDays[mDayPicker.getValue()]` and `mTimes[mTimePicker.getValue()]`, so with the first date chosen nothing stops a slot before now.

Take 09:10 with a step of 30. `slot` is (550 + 29) / 30 = 19, the 09:30 slot. The day wheel starts at today. The time wheel still spans 0..47, so scrolling to value 16 and confirming hands the listener today's date followed by "08:00". The comment on `DAYS` already speaks of the first day "that still has a free slot". That wording treats earlier slots on that day as not free, and the wheel should respect it.

I want the time wheel's range to depend on the chosen day. When the day wheel is at index 0, the time wheel's minimum becomes the first free slot. At any other index the minimum goes back to 0. To do this, `showAtLocation` stores its computed `slot` in a new field `mFirstSlot`, after the wrap-around check. A private helper then refits the time wheel for a given day index. The day wheel gets an `OnValueChangedListener` in `createPopup` that calls this helper whenever the user turns it.

One detail of NumberPicker matters here. With displayed values set, it labels value v with entry v minus the minimum. So raising the minimum to 19 while keeping the full `mTimes` array as labels would show 00:00 next to value 19. The helper therefore passes `Arrays.copyOfRange(mTimes, first, mTimes.length)` as the labels. The wheel's values stay absolute indexes into `mTimes`, so value 19 still means `mTimes[19]`. Its label is entry 0 of the copy, which is also "09:30". Because the values stay absolute, the confirm button and the `mTimes` comment need no change.

I follow the same ordering the day wheel already uses. The labels are dropped first, then the range is set, then the new labels are applied, so the label array never fails to cover the range. I also set wrap to false again after the range change, as the day wheel code does. Depending on the platform version, NumberPicker may recompute wrapping when its bounds move.

There is another way to handle past slots: leave the wheel alone and reject a past choice in the confirm handler. That gives the user no feedback until they press 确定, and it would need a message this class has no place for. Narrowing the wheel prevents the bad choice in the first place and fits the existing picker style.

Preselection needs one extra call. `setValue` on a NumberPicker does not fire the change listener. So after `mDayPicker.setValue(mStartDay)`, `showAtLocation` calls the helper directly with `mStartDay`, and then sets the time wheel to `slot` as before. With `mStartDay` 0, the range is 19..47 at 09:10 and value 19 lands inside it. With a later start day, the range stays 0..47 and value 19 is preselected, which matches the existing comment that the slot after now is chosen even on a later date. `TimeHPopup` probably sets a larger `mStartDay` or step in its constructor. Both cases go through the same path.

For the helper's own value, I take the larger of the current value and the new minimum before changing the range, then set that value at the end. Moving the day wheel from day 3 with 07:00 back to today at 09:10 lands the time on 09:30. Moving forward from today keeps whatever slot was chosen. If the minimum already equals the wanted one, the helper returns early. Its labels then already match, because they depend only on the minimum.

Some edge cases. At 23:40 `slot` wraps to 0 and the list starts tomorrow, so `mFirstSlot` is 0 and the first date offers the full day, which is correct. With a step of 60 at 22:30, `slot` is (1350 + 59) / 60 = 23. The first date offers only 23:00, a one-entry range of 23..23. NumberPicker accepts equal bounds. Reopening the popup recomputes `mFirstSlot`, and the helper refits the wheel from whatever minimum the last showing left behind.

A test should pin down the following. At 09:10 with a step of 30 and `mStartDay` 0, the time wheel's minimum is 19 and its first label is "09:30". Turning to day 1 gives minimum 0 with "00:00" first. Turning back raises any earlier value to 19. The confirmed string stays "yyyy-MM-dd HH:mm" with the time taken from `mTimes` at the wheel value.

@@ -21,6 +21,7 @@
 import com.peldaza.elongtakevehcle.mvc.view.ui.wheeview.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -50,6 +51,10 @@
      * Slot labels as HH:mm; entry i lies i * mStep minutes after midnight.
      */
     private String[] mTimes;
+    /**
+     * First slot not yet past on the first listed date; set by every showAtLocation.
+     */
+    private int mFirstSlot;
     /** Minutes between two time slots. */
     protected int mStep = 30;
     /** Day picked when the popup opens: 0 is today. */
@@ -94,6 +99,9 @@
         mTimePicker.setDisplayedValues(mTimes);
         // Scrolling stops at the first and last slot instead of cycling round.
         mTimePicker.setWrapSelectorWheel(false);
+        // Turning the day wheel narrows or widens the time wheel, so the first listed date never
+        // offers a slot that has already passed.
+        mDayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateTimeRange(newVal));
         view.findViewById(R.id.time_popup_cancel).setOnClickListener(v -> dismiss());
         // The listener gets the day text, a space and the slot text, and nothing happens when no
         // listener is set.
@@ -134,6 +142,8 @@
             slot = 0;
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Slots before this one are over on the first listed date and are not offered there.
+        mFirstSlot = slot;
         mDays = new String[DAYS];
         String[] labels = new String[DAYS];
         for (int i = 0; i < DAYS; i++) {
@@ -151,9 +161,31 @@
         mDayPicker.setWrapSelectorWheel(false);
         // mStartDay must stay below DAYS; a value of 1 preselects the second listed date.
         mDayPicker.setValue(mStartDay);
+        // setValue on the day wheel fires no change listener, so the time wheel is fitted here.
+        updateTimeRange(mStartDay);
         // The slot after the current time is preselected even when a later date is preselected.
         mTimePicker.setValue(slot);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Limits the time wheel to the slots not yet past when the first listed date is chosen, and
+     * opens all slots for any later date. Wheel values stay indexes into mTimes.
+     */
+    private void updateTimeRange(int day) {
+        int first = day == 0 ? mFirstSlot : 0;
+        if (mTimePicker.getMinValue() == first) {
+            return;
+        }
+        int value = Math.max(mTimePicker.getValue(), first);
+        // As with the day wheel, labels are dropped before the range changes; NumberPicker shows
+        // label value - min, so the labels start at the first open slot.
+        mTimePicker.setDisplayedValues(null);
+        mTimePicker.setMinValue(first);
+        mTimePicker.setMaxValue(mTimes.length - 1);
+        mTimePicker.setDisplayedValues(Arrays.copyOfRange(mTimes, first, mTimes.length));
+        mTimePicker.setWrapSelectorWheel(false);
+        mTimePicker.setValue(value);
     }
 
     /**
